When the view is scrolled down and rows above the visible range are inserted, removed, expanded, collapsed, moved or resized, the vertical position stays the same number of pixels, so other rows slide under the user's eyes. Rows that are on screen should stay where they are on screen through such changes. If the top row itself disappears or is moved away, the next remaining row should hold its place instead. A view at the very top stays at the top, and the position must never leave the valid scroll range. Models updated live are hard to read otherwise.

The vertical position is a pixel offset into the stacked rows, and `rowsChanged` treats it as nothing more. It drops `rowTops` and calls `updateMaxPosition`, which only intervenes when the position exceeds `max - extent`. In every other case the number survives and the rows beneath it change. The offset is right only as long as nothing above it changes height.

Take fifty rows of 20 pixels, an extent of 200 and a position of 400, so row 20 is at the top. Three rows are inserted at index 5. Today the total becomes 1060, the position stays 400, and the top row is now the one that was row 17. The user sees everything jump down by 60 pixels. What I want is a position of 460, where old row 20 now starts.

So I need to know which row is at the top before the change. By the time `rowsChanged` runs, the expansion master probably already holds the new rows, because the present code rebuilds the tops from it right there. Asking the master for the old top row at that moment would give the wrong answer. The old `rowTops` array is still in hand, though, since it is only cleared at that point. What is missing is the row that belongs to each entry, so I keep a `rows` array that `getRowTops` fills in the same loop.

The alternative is to capture the top row before each operation, in the model handler and in the methods that expand or collapse. I decide against it. I know that `IlvRowExpansionMaster` reports insertions, removals, moves, expansions, collapses and root row visibility straight to the controller, so a call that reaches the master by another route would miss the capture. Remembering the rows with their tops covers every route that ends in `rowsChanged`.

The search starts at the old row under the position and walks down the old rows until it meets one that is still displayed. The new position is that row's new top plus the distance between the old position and its old top. For the top row itself the distance is zero or positive, the hidden part of a partly scrolled row. For a lower row it is negative, which keeps that row at the same height on screen while rows above it fill the gap.

The collapse case shows why I want that signed distance and not simply the next row at the top. With the same fifty rows, row 18 has five children, rows 19 to 23, and is collapsed while the position is 400. Today the position stays 400, and old row 25 lands at the top with row 18 out of sight. With the new rule, old row 24 moves from 480 to 380, the distance is -80, and the position becomes 300. Row 24 has not moved on screen and row 18 is visible just above it.

That distance needs a limit. If a very large subtree is collapsed, the first remaining row may have been thousands of pixels below the visible range, and subtracting all of that would throw the view to the very top. I cap the distance at minus the extent, so such a row ends up just below the visible range and the collapsed row just above it comes into view. The result is also kept at zero or more.

Heights matter too, because the same method serves any change that alters the tops. Doubling a default height of 20 with the position at 400 now gives 800, so row 20 stays on top. If a row shrinks below the part of it that is scrolled away, the old offset would point past its end. In that case I show the row from its top, so the row being held remains visible.

A position of zero is a deliberate exception. Someone at the top expects a new first row, or a root row that becomes visible, to appear there, and holding the old first row would hide it. Today's result for that case is already right, so the method returns the position unchanged when it is not positive. It does the same when there are no old tops, or when none of the old rows from the top one down remains, which is what a replaced model should normally give.

A move needs its own care. If the top row is the one dragged elsewhere, it is still displayed, and following it would carry the view off to its destination. The handler's `moved` method knows the node, so it records it in `movedNode` while the master works, in a `try`/`finally` so that an exception cannot leave it set. The search then skips that node and its descendants, using the same `isDescendant` helper the controller already relies on. The next row that was not moved holds the view still.

To find new indices I build a map from the new rows, and do not ask the master for each old one. An old row may be gone from the model, and I would rather not depend on how a master answers for such a node. It also keeps a replaced model to one pass over the old rows and one over the new, whatever a single lookup costs. The tops are already recomputed in full after every change, so the order of the cost does not grow, and the map is skipped when the view is at the top.

Order in `updateMaxPosition` becomes important. Today the position is only ever lowered, so setting it before the maximum is fine. Now it can rise: at the end of the fifty rows the position is 800, and after the three insertions it has to be 860, which the old maximum of 1000 does not allow with an extent of 200. The scroll controller may well reject or clip that. So a growing maximum is set first, and a shrinking one still last. The call without an argument passes the current position and keeps its present clamping.

One consequence for listeners is that scroll notifications now come with row changes where previously there were none. I know the configuration registers a scroll listener on this controller, and it will presumably hear these like any other scroll. The position is adjusted inside `rowsChanged`, exactly where the clamping happens today, so the timing relative to other row notifications is not new. It is still worth checking that the displaying components cope with a scroll downward at that point, since clamping only ever scrolled them the other way.

Tests should pin the two examples above, 460 after the insertion and 300 after the collapse, plus 860 for the insertion at the very end. Beyond those I want an insertion at index 0 with the position at zero, which must stay zero, and a partly hidden top row that keeps its offset. A move of the top row should leave the next row at the same height on screen. Finally, removing every row from the top one down must end at the last valid position.

@@ -44,6 +44,10 @@
  * expandables and the expansion listeners. After each change, the maximum
  * vertical position is the total height of the rows, or the extent if that is
  * larger.
+ * <p>
+ * When the rows are scrolled, a change keeps the rows of the visible range
+ * where they are on the screen: the position follows the first of them that is
+ * still displayed. At position 0 the rows stay scrolled to the top.
  */
 public class IlvVerticalDisplayController {
 
@@ -60,6 +64,10 @@
     private final Map<IlvHierarchyNode, Integer> rowHeights = new HashMap<IlvHierarchyNode, Integer>();
     // rowTops[i] is the y of row i, rowTops[count] the total height; null when out of date
     private int[] rowTops;
+    // rows[i] is the row that rowTops[i] was computed for
+    private IlvHierarchyNode[] rows;
+    // the node whose move the master is handling, null otherwise
+    private IlvHierarchyNode movedNode;
 
     /**
      * Creates a controller.
@@ -325,9 +333,13 @@
         if (rowTops == null) {
             int count = master == null ? 0 : master.getRowCount();
             int[] tops = new int[count + 1];
-            for (int i = 0; i < count; i++)
-                tops[i + 1] = tops[i] + getRowHeight(master.getRow(i));
+            IlvHierarchyNode[] nodes = new IlvHierarchyNode[count];
+            for (int i = 0; i < count; i++) {
+                nodes[i] = master.getRow(i);
+                tops[i + 1] = tops[i] + getRowHeight(nodes[i]);
+            }
             rowTops = tops;
+            rows = nodes;
         }
         return rowTops;
     }
@@ -359,7 +371,10 @@
      * Returns the index of the row at a y position, -1 if there is none.
      */
     public int getRowAtPosition(int y) {
-        int[] tops = getRowTops();
+        return findRow(getRowTops(), y);
+    }
+
+    private static int findRow(int[] tops, int y) {
         int count = tops.length - 1;
         if (y < 0 || y >= tops[count])
             return -1;
@@ -497,12 +512,25 @@
     }
 
     private void updateMaxPosition() {
+        updateMaxPosition(getPosition());
+    }
+
+    /**
+     * Updates the maximum position from the row heights, and scrolls to the
+     * given position or to the last valid one if that is smaller.
+     */
+    private void updateMaxPosition(int position) {
         if (configuration == null)
             return;
         int extent = getExtent();
         int max = Math.max(getTotalHeight(), extent);
-        if (getPosition() > max - extent)
-            setPosition(max - extent);
+        int newPosition = Math.min(position, max - extent);
+        // a growing range is set before the position that may need it,
+        // a shrinking one after the position has left its end
+        if (max > getMaxPosition())
+            setMaxPosition(max);
+        if (newPosition != getPosition())
+            setPosition(newPosition);
         if (max != getMaxPosition())
             setMaxPosition(max);
     }
@@ -548,8 +576,48 @@
     }
 
     private void rowsChanged() {
+        int[] oldTops = rowTops;
+        IlvHierarchyNode[] oldRows = rows;
         rowTops = null;
-        updateMaxPosition();
+        updateMaxPosition(computeAnchoredPosition(oldTops, oldRows));
+    }
+
+    /**
+     * Computes the position that keeps the visible rows in place after a
+     * change: the first old row, from the top of the visible range down, that
+     * is still displayed and was not moved keeps its place on the screen.
+     * @param oldTops the row tops before the change, or <code>null</code>.
+     * @param oldRows the rows before the change.
+     * @return the position, not limited by the maximum position.
+     */
+    private int computeAnchoredPosition(int[] oldTops, IlvHierarchyNode[] oldRows) {
+        int position = getPosition();
+        if (position <= 0 || oldTops == null)
+            return position;
+        int first = findRow(oldTops, position);
+        if (first < 0)
+            return position;
+        int[] tops = getRowTops();
+        Map<IlvHierarchyNode, Integer> newIndices = new HashMap<IlvHierarchyNode, Integer>();
+        for (int i = 0; i < rows.length; i++)
+            newIndices.put(rows[i], Integer.valueOf(i));
+        for (int i = first; i < oldRows.length; i++) {
+            Integer index = newIndices.get(oldRows[i]);
+            if (index == null || isMoved(oldRows[i]))
+                continue;
+            int row = index.intValue();
+            // a row from below the visible range comes no further than its end
+            int offset = Math.max(position - oldTops[i], -getExtent());
+            if (offset >= tops[row + 1] - tops[row])
+                offset = 0;
+            return Math.max(0, tops[row] + offset);
+        }
+        return position;
+    }
+
+    private boolean isMoved(IlvHierarchyNode node) {
+        return movedNode != null
+            && (node == movedNode || IlvGanttModelUtil.isDescendant(getGanttModel(), movedNode, node));
     }
 
     /**
@@ -663,8 +731,13 @@
         }
 
         private void moved(IlvHierarchyNodeMovedEvent event) {
-            master.rowMoved(event.getNode(), event.getOldParentNode(), event.getOldIndex(),
-                            event.getNewParentNode(), event.getNewIndex());
+            movedNode = event.getNode();
+            try {
+                master.rowMoved(event.getNode(), event.getOldParentNode(), event.getOldIndex(),
+                                event.getNewParentNode(), event.getNewIndex());
+            } finally {
+                movedNode = null;
+            }
         }
 
         public void activitiesInserted(ActivitiesInsertedEvent event) {
